The rating summary drawn by ItemReviewDecoration scrolls away with the first review, so a few reviews down the reader can no longer see the overall rating or the counts. A screen should be able to ask for the summary to stay at the top of the list while the reviews scroll beneath it, on a background color that the screen chooses. This must also work when the list first appears already scrolled past the first review, and an empty list must still show no summary. Screens that do not ask for it keep today's behavior.

ItemReviewDecoration ties the rating header completely to the item at position 0. getItemOffsets reserves the header's height as that item's top offset, and onDrawOver draws the stored header in that gap, relative to the first child. Once that item has scrolled off the screen, there is no gap to draw in and the summary is gone.

That is a sensible default, but a summary is most useful while someone reads the individual reviews. At that point the reader wants to compare one opinion with the overall rating, and today that means scrolling back to the start. I want a screen to be able to keep the header in view.

The class is already close to supporting this. The comment on headerView says that the field keeps the last inflated header after the first item scrolls away, so the view usually still exists when it is needed. What is missing is a rule for where to draw it when its normal place has moved past the top edge, and something opaque behind it so that the review text does not show through.

One obstacle is that headerView is written only by getItemOffsets, and only for position 0. If the list first appears at a later position, for instance after its scroll state is restored, that branch has not run and headerView is still null. A pinned header that relied on the field alone would be missing until the user scrolled up to the first item, which defeats the purpose.

So the inflation, the filling in of the rating and counts, and the measuring have to be reachable from the drawing side too. I move them into createHeaderView, which returns a view that is already laid out. getItemOffsets calls it, stores the result and sets outRect.top from its height. The order is the same as now: measureHeaderView runs before the height is read, and each offset pass for the first item still produces a fresh header.

For the option itself I prefer one nullable color, pinnedHeaderColor, to a boolean plus a separate color. A boolean alone would allow a pinned header without a background, with the reviews drawn under its text. With a single value, null means that the header scrolls away as it does today, and any color means that it is pinned on that color. The KDoc states that the value is a resolved color and not a resource id, because both are Int and the two are easy to mix up.

The parameter goes last and defaults to null. ListReviewsBottomSheet constructs ItemReviewDecoration, and that call keeps compiling with the arguments it passes now. It also keeps its current drawing, because onDrawOver only leaves the existing path when pinnedHeaderColor is not null. I leave the existing loop over the children alone for that reason.

The position rule is a clamp. The header's usual top is the first child's y minus the header's height, and the pinned top is the smallest value allowed. Take a 120 px header, no top padding and a first child at y=300: the usual top is 180, so both modes draw the header at 180. When the first child has moved to y=50, the default mode places the header at -70, so only its lowest 50 px are on screen. The pinned mode takes the larger of -70 and 0 and draws the whole header at 0.

If no attached child has adapter position 0, the first item is out of view, and the header goes straight to the pinned top. With the same 120 px header, a list that opens at position 8 draws nothing today, because headerView is null and position 0 is not among the children. In pinned mode, drawPinnedHeader creates the header on the first draw, keeps it in headerView and draws it at 0. Later frames reuse the stored view, so nothing is inflated on every draw.

That same rule would be wrong for an empty list, because there is also no first child there. Today an empty list has no item to reserve the gap, so it shows no header, and the pinned mode should agree. A check on state.itemCount before anything else takes care of this, and it also avoids inflating a header for nothing.

Top padding needs a decision. With clipToPadding on, items disappear at the padding edge, so the header should rest at paddingTop. With clipToPadding off, items remain visible inside the padding, and a header resting at paddingTop would leave a strip of moving text above it. In that case the pinned top is 0. At rest the header still starts at its usual place and only slides up as the list scrolls.

For the background I clip the canvas to the width of the list and the height of the header, then call drawColor before drawing the header. Using parent.width matters because the header view may be narrower than the list, and any uncovered part would show items beside the summary. This needs no Paint object, and save and restore confine both the translation and the clip to the header.

There are limits that I accept. The header is only painted and never attached to the list, so a touch on it reaches the review beneath it, and the KDoc for the option says so. A programmatic scroll that aligns an item with the top edge will probably leave that item partly behind the header. The pinned mode also assumes that position 0 is at the top, so a reversed layout would not suit it. Solving any of these would mean a real view outside the list, which is a much larger change than this option.

Tests should first pin down that, without a color, the offset for position 0 equals the header's height and a list scrolled past the first item draws no header. With a color, they should check a top of 180 for a first child at y=300 and a top of 0 for one at y=50, both with a 120 px header and no padding. They should also cover a list that is first drawn at a later position, an empty list, and top padding with clipToPadding both on and off.

@@ -2,8 +2,11 @@
  * RecyclerView decoration that draws a rating summary header above the item at position 0.
  * getItemOffsets inflates the header, fills in the rating and counts, measures and lays it out,
  * then reserves its height as that item's top offset. onDrawOver draws the stored header in that
- * gap, translated relative to the first child. The two callbacks share headerView, so nothing is
- * drawn until getItemOffsets has run for position 0.
+ * gap, translated relative to the first child. The two callbacks share headerView, so by default
+ * nothing is drawn until getItemOffsets has run for position 0.
+ * When pinnedHeaderColor is set, onDrawOver instead keeps the header at the top edge of the list
+ * while the items scroll beneath it, and creates the header itself if position 0 has not been
+ * laid out yet.
  */
 package com.selneno.reviews.list.presentation.decoration
 
@@ -25,12 +28,20 @@
     val context: Context,
     val rating: Double,
     val countReviews: Int,
-    val countComments: Int
+    val countComments: Int,
+    /**
+     * Color drawn behind the header to keep it pinned to the top of the list while scrolling, or
+     * null to let the header scroll away with the first item. This is a resolved color value, not
+     * a color resource id. It should be opaque, because items pass underneath the pinned header.
+     * The header is only drawn, so a touch on it still reaches the item beneath it.
+     */
+    val pinnedHeaderColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Written only by getItemOffsets and read by onDrawOver; after the first item scrolls away it
-     * keeps the last inflated header.
+     * Written by getItemOffsets and read by onDrawOver; after the first item scrolls away it keeps
+     * the last inflated header, which a pinned header goes on using. drawPinnedHeader writes it
+     * only when no header exists yet, as in a list that starts out scrolled past the first item.
      */
     private var headerView: View? = null
 
@@ -45,12 +56,23 @@
         val position: Int = parent.getChildLayoutPosition(view)
         // Reserve space above the first item for the rating header
         if (position != RecyclerView.NO_POSITION && position == 0) {
-            // A new header is inflated on every offset pass for the first item, replacing the old
-            // one. The parent only supplies layout params; attachToRoot is false, so the header is
-            // never added to the list.
-            headerView = LayoutInflater.from(context)
-                .inflate(R.layout.list_header_review, parent, false)
-            headerView?.let { header: View ->
+            // A new header is created on every offset pass for the first item, replacing the old
+            // one.
+            val header = createHeaderView(parent)
+            headerView = header
+            outRect.top = header.height
+        }
+    }
+
+    /**
+     * Inflates the header, fills in the rating and counts, then measures and lays it out, so the
+     * returned view already has its final height. The parent only supplies layout params;
+     * attachToRoot is false, so the header is never added to the list.
+     */
+    private fun createHeaderView(parent: RecyclerView): View =
+        LayoutInflater.from(context)
+            .inflate(R.layout.list_header_review, parent, false)
+            .also { header: View ->
                 val ratingStateTextView = header.findViewById<MaterialTextView>(R.id.ratingStateTextView)
                 val reviewsCountTextView = header.findViewById<MaterialTextView>(R.id.reviewsCountTextView)
                 val commentCountTextView =
@@ -80,10 +102,7 @@
                 // Measure and layout must come before reading height, because a view not yet laid
                 // out reports 0 and would reserve no space.
                 measureHeaderView(header, parent)
-                outRect.top = header.height
-            }
-        }
-    }
+            }
 
     override fun onDrawOver(
         canvas: Canvas,
@@ -91,6 +110,10 @@
         state: RecyclerView.State
     ) {
         super.onDrawOver(canvas, parent, state)
+        if (pinnedHeaderColor != null) {
+            drawPinnedHeader(canvas, parent, state, pinnedHeaderColor)
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -147,8 +170,56 @@
             )
         )
         // The header is laid out at the origin; its on-screen position comes from the canvas
-        // translation in onDrawOver, not from these bounds.
+        // translation in onDrawOver or drawPinnedHeader, not from these bounds.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Draws the header at its usual place above the first item until that place would leave the top
+     * edge of the list, and at that edge from then on. For example, with a 120 px header and no
+     * padding, a first child at y=300 gives 180, while one at y=50 gives 0 instead of -70.
+     */
+    private fun drawPinnedHeader(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        backgroundColor: Int
+    ) {
+        // The header belongs to the first item, so an empty list shows none.
+        if (state.itemCount == 0) {
+            return
+        }
+        // A list that opens at a later position has not run getItemOffsets for position 0 yet.
+        val header = headerView ?: createHeaderView(parent).also { headerView = it }
+        // Without clipToPadding the items stay visible inside the top padding, so the header is
+        // pinned to the very top there instead of leaving a strip of items above it.
+        val pinnedTop = if (parent.clipToPadding) parent.paddingTop.toFloat() else 0F
+        val firstItem = findFirstItem(parent)
+        val top = if (firstItem == null) {
+            pinnedTop
+        } else {
+            maxOf(firstItem.y - header.height, pinnedTop)
+        }
+        canvas.save()
+        canvas.translate(0F, top)
+        // The color spans the whole list, because the header itself may be narrower.
+        canvas.clipRect(0, 0, parent.width, header.height)
+        canvas.drawColor(backgroundColor)
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the attached child at adapter position 0, or null when it is scrolled out of view.
+     */
+    private fun findFirstItem(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
